When the same start interaction reaches the active-interactions list twice, its single end event clears only one copy, so the component stays pressed, hovered or focused indefinitely. Each active interaction should be listed once, with a repeated start counting as the most recent, so one end event clears it.

Kind 0 treats the state list as the set of interactions active right now, but the three start branches call add unconditionally. The end branches each call remove once with the start they carry, and that takes out a single occurrence. The two sides therefore balance only if every start arrives exactly once. A repeat is probably possible when a flow with replay is collected again while the same list is kept. Nothing in this branch protects against that.

Take a press P emitted twice and then released. Today the list goes from [P] to [P, P] and then back to [P], so the press looks active after it has ended. With the new behaviour it goes [P], [P], then empty. For an enter E, a press P and E again, today's list is [E, P, E]; it becomes [P, E], because the repeated start moves to the end as the newest event.

I take any existing copy out before adding the start, and since enter, focus and press need identical handling, they share one branch. The alternative is to let end events remove every copy, but that would leave duplicates in the list while the interaction is active, and anything that reads its size or contents would still be misled. Removing first also relies only on the add and remove calls this code already makes on the list. When there is no earlier copy, the removal does nothing and the start is appended as it is now.

The removal matches by equality, just as the end branches do. Two separate presses that compare equal would collapse into one entry, so it still has to be checked that start events are distinct objects; they probably are. The list is also briefly without the entry between the two calls, though emit does not suspend there. A test should pin down the repeated start followed by one end for all three start types, the order after a repeat, and two different presses staying listed independently. The header's description of kind 0 needs to state the once-each rule.

@@ -1,7 +1,7 @@
 /*
  * Routes each value from a flow to the owner chosen at construction, with the integer kind fixing
  * both how the value is cast and what the owner receives. Kind 0 keeps a state list of active
- * interactions: start events are added, and end events remove the start event they carry. Kind 1
+ * interactions: start events are held once each, and end events remove the one they carry. Kind 1
  * relays values into a channel. Kind 2 and the default branch pass a number or a string to the
  * owner's update call. Kind 3 ignores the value and starts stylus handwriting. Each branch casts
  * both the owner and the value, so a kind paired with the wrong types fails at emit time.
@@ -38,11 +38,17 @@
                 // End and cancel events remove the start event they carry, not themselves.
                 // Interaction types with no branch here are dropped without effect.
                 when (interaction) {
-                    is EnterInteraction -> interactions.add(interaction)
+                    is EnterInteraction,
+                    is FocusInteraction,
+                    is PressInteraction -> {
+                        // An end event removes a single entry, so a start that arrives again must
+                        // not be listed twice. Dropping the earlier entry first also moves the
+                        // repeated start to the end of the list, as the most recent one.
+                        interactions.remove(interaction)
+                        interactions.add(interaction)
+                    }
                     is ExitInteraction -> interactions.remove(interaction.start)
-                    is FocusInteraction -> interactions.add(interaction)
                     is UnfocusInteraction -> interactions.remove(interaction.start)
-                    is PressInteraction -> interactions.add(interaction)
                     is ReleaseInteraction -> interactions.remove(interaction.start)
                     is CancelInteraction -> interactions.remove(interaction.start)
                 }
